The resend countdown for email verification codes always runs for 30 seconds, and nothing outside the timer can find out how much of it is left. A screen that is rebuilt during the wait therefore cannot continue the countdown: it can only begin a full wait again or skip the wait. Let a screen choose how long the countdown runs and read the time left, so that a new countdown can pick up where an earlier one stopped. The label must show the true number of seconds for any length, including waits over a minute. Existing screens must keep their 30-second wait unchanged.

VerifyCodeTimer passes the literals 30000 and 1000 straight to CountDownTimer, so every instance counts the same 30 seconds. Its constructor takes only a fragment and a type. The value the platform hands to onTick, millisUntilFinished, is used for the label and then forgotten. A fragment that wants to carry a wait over to a new instance has neither a number to save nor a place to pass it in.

Two things are therefore needed: a duration at construction and a readable remaining time. Either one alone is of little use for resuming. The duration becomes a third constructor parameter that defaults to 30000 ms. Callers construct the timer as VerifyCodeTimer(this, 0) and VerifyCodeTimer(this, 1), and both forms still compile and still get 30 seconds. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java code that uses it.

For the remaining time I add remainingMillis, a property with a private setter. The timer could instead save and restore itself through a Bundle, but then it would need to know about the fragment's lifecycle and pick a storage key, and both belong to the fragment. A plain number of milliseconds is enough, because the fragment can store it however it likes and hand it back as the duration.

The starting value of remainingMillis needs some care. Starting it at the full duration looks natural, but a timer can be constructed long before it is started. A fragment that saved its state before any code was requested would then store 30000, and a later resume would block a button that was never meant to be blocked. I start it at 0 instead, so a positive value always means that a countdown has really ticked. The cost is a brief moment between start() and the first tick in which it still reads 0, and the property's comment says so.

onTick records the value before it branches on type, and onFinish resets it to 0 at the same point. Both branches of onTick contain an early return above the label code, so recording the value next to the label would leave it stale whenever that return is taken. Cancelling does not reach either callback, so the last ticked value survives a cancel. That suits a fragment that cancels the timer first and reads the time left afterwards.

A configurable duration also exposes a limit in the label. Both branches compute min(60L, millisUntilFinished / 1000 + 1L). With a fixed 30000 ms the cap of 60 never takes effect, but with a longer duration it would. For a 90000 ms countdown with 89,400 ms left, the present expression gives 60, and it would go on giving 60 until fewer than 59,000 ms remain. Without the cap the same tick gives 90, and the label counts down properly from there.

For the default duration the label does not change. With 29,400 ms left, both the present and the new expression give 30. If a tick arrives with exactly 30,000 ms left, both give 31. That is a small oddity of the plus-one rounding, but correcting it would alter what existing screens display, so I leave it alone. Since both branches need the same new expression, I move it into one private function, secondsLabel, and the comment that describes the rounding moves there with the cap dropped from its text. The import of min then has no use left.

Resuming works out neatly with this rounding. If the last tick had 12,400 ms left, the label read 13. A new timer built with 12400 makes its first tick at roughly that value and shows 13 again. The saved number can be up to about a second old, so a resumed wait may run slightly long, which is harmless for a resend button. A duration of 0 or less makes CountDownTimer call onFinish directly from start(), so the button is enabled at once. A fragment that resumes this way should have its views ready before it starts the timer.

Tests should pin down that a two-argument timer still labels 29,400 ms as 30, and that 89,400 ms is labelled 90 for both types. They should also check that remainingMillis is 0 before any tick, equals the last value given to onTick, and returns to 0 after onFinish. Calling the two callbacks directly covers all of this without waiting for real time. Whether the two fragments should save and resume their countdowns is a separate step for those screens.

@@ -1,6 +1,8 @@
 /*
- * Counts down 30 seconds in one-second ticks, keeping a fragment's resend button disabled and
- * labeled with the seconds left, then re-enables it with the plain resend text. Type 0 drives a
+ * Counts down a chosen time, 30 seconds by default, in one-second ticks, keeping a fragment's
+ * resend button disabled and labeled with the seconds left, then re-enables it with the plain
+ * resend text. The time left can be read from the timer and passed to a new one as its duration,
+ * so that a countdown can continue after its screen is rebuilt. Type 0 drives a
  * BindEmailFragment and any other type drives a ChangeEmailFragment. The fragment passed in must
  * be of the matching class, or the casts throw.
  */
@@ -10,10 +12,29 @@
 import app.animation.AnimatedViewFragment
 import app.email.ChangeEmailFragment
 import com.obvevel.app.R
-import kotlin.math.min
 
-class VerifyCodeTimer(val fragment: AnimatedViewFragment<*>, val type: Int) : CountDownTimer(30000, 1000) {
+class VerifyCodeTimer @JvmOverloads constructor(
+    val fragment: AnimatedViewFragment<*>,
+    val type: Int,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
+) : CountDownTimer(durationMillis, TICK_MILLIS) {
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    // Milliseconds left at the latest tick. It is 0 before the first tick and after the countdown
+    // ends. Cancelling keeps the last value, so it can still be read and saved afterwards.
+    var remainingMillis = 0L
+        private set
+
+    // The label shows whole seconds plus one: with 29,400 ms left, 29,400 / 1000 + 1 gives 30.
+    private fun secondsLabel(millisUntilFinished: Long): String {
+        return (millisUntilFinished / 1000 + 1L).toString()
+    }
+
     override fun onFinish() {
+        remainingMillis = 0L
         when(type) {
             0 -> {
                 val bindFragment = fragment as BindEmailFragment
@@ -40,6 +61,8 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Recorded first, so that it is up to date even when the view work is skipped.
+        remainingMillis = millisUntilFinished
         when(type) {
             0 -> {
                 val bindFragment = fragment as BindEmailFragment
@@ -47,12 +70,10 @@
                     return
                 }
                 bindFragment.mVerifyCodeRoot.btnResend.isEnabled = false
-                // The label shows whole seconds plus one, capped at 60: with 29,400 ms left,
-                // 29,400 / 1000 + 1 gives 30.
                 bindFragment.mVerifyCodeRoot.btnResend.text =
                     bindFragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1L).toString()
+                        secondsLabel(millisUntilFinished)
                     )
             }
 
@@ -66,7 +87,7 @@
                 changeFragment.verifyCodeRoot.btnResend.text =
                     changeFragment.getString(
                         R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1L).toString()
+                        secondsLabel(millisUntilFinished)
                     )
             }
         }
